An action can end up queued twice. Each call to start() or startDelay() hands the same piece of work to the scheduler again, even while an earlier call is still waiting out its delay. With the multi-minute retry backoffs used for the retention and activity reports, two overlapping requests mean the report runs twice and the server may receive it twice.

A request made while the action is already waiting to run should be turned away. The caller should be told whether its request was accepted. A retry asked for from inside the running work must still be accepted.

Today start() passes the action's single Runnable to TaskScheduler.run, and startDelay() passes it to TaskScheduler.schedule, or to start() when the delay is zero or negative. Nothing records that the Runnable has already been handed over. The field comment says every start() or startDelay() submits the same object, and that is exactly what happens. A second call while the first is still queued produces a second, independent run of execute().

For the report actions this is a real risk. The retention and activity reporters call startDelay with 300000L multiplied by an attempt counter, so the action can sit in the scheduler for five, ten or more minutes. Suppose something asks for another attempt during that window, for example a second trigger of the reporter. Both submissions fire, execute() posts the same JSON twice through postJson, and notifyFinish reports twice to the callback. That callback probably drives the attempt counters, so a duplicate result can skew the backoff as well.

Take one concrete sequence. startDelay(300000) is called at time zero, and startDelay(600000) is called ten seconds later. Under the present lines both are scheduled, execute runs at about 300 seconds and again at about 610 seconds, and two posts go out. Under the new lines the second call finds the action already pending and returns false, so only the 300-second run happens.

The fix is an AtomicBoolean, pending, owned by each action instance. start() and startDelay() claim it with compareAndSet(false, true) before they submit anything. If the claim fails, they return false and submit nothing. Both methods change from void to boolean. Existing callers use them as plain statements, so they still compile and behave as before whenever the action was idle. The return value is only extra information for callers that care.

The important question is when pending is cleared. Clearing it after execute() returns looks natural, but it would break retries. The report callbacks probably call startDelay from inside postFinish, which notifyFinish invokes from within execute(). If pending were still set at that point, the retry would be rejected and the report would silently never be attempted again. So the Runnable clears pending as its first step, before calling execute().

This choice means "pending" covers queued but not yet running. It does not cover in progress. A start() call arriving from another thread while execute() is running would still be accepted. That is the same as today, and it is the cost of keeping callback-driven retries working. I document this on the field so nobody later tightens it into a running guard without noticing the retry path.

Submission itself can fail. If TaskScheduler.run or schedule throws a RuntimeException, for example because the pool rejects the task, the flag would stay set forever and the action could never be started again. Both submit paths therefore reset pending in a catch block and rethrow, so the caller sees the same exception as today.

The zero-or-negative delay branch of startDelay simply returns start(). It shares the same claim and reset logic, and the existing comment about running at once stays accurate. I also add a small read-only accessor for the pending state, so a reporter can check it without attempting a start. I update the class Javadoc and the Runnable's comment to say that only accepted requests submit the task, since the old comment's claim that every call submits it becomes false.

There is one remaining case I cannot guard against from here. If the scheduler accepts the task but later drops it without running it, for instance on shutdown, pending stays true. That is the same situation in which today's task silently never runs, and the action object is probably discarded with the process anyway. I leave it alone and do not add timeouts.

A test should pin down several behaviours. A second startDelay while the first is queued returns false and produces one execute(). A startDelay issued from inside execute(), through the callback, is accepted and runs. startDelay(0) while a delayed run is pending returns false. After the queued run begins, start() is accepted again. A throwing scheduler leaves the action startable.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -26,7 +27,9 @@
 
 /**
  * A piece of background work: start() runs it on the task pool, startDelay() after a delay (a
- * retry backoff). Report actions tell their ReportCallback whether the server took the report.
+ * retry backoff). A request made while the action is already waiting to run is turned away, so one
+ * action never has two runs queued at once. Report actions tell their ReportCallback whether the
+ * server took the report.
  */
 public abstract class BaseAction {
 
@@ -45,11 +48,20 @@
     protected ReportCallback callback;
 
     /**
-     * One Runnable per action instance; every start() or startDelay() submits this same object.
+     * True from the moment the task is handed to TaskScheduler until it starts running. It is
+     * cleared before execute() so that a callback may queue a retry from inside execute(); a run
+     * already in progress does not block a new request.
+     */
+    private final AtomicBoolean pending = new AtomicBoolean(false);
+
+    /**
+     * One Runnable per action instance; every accepted start() or startDelay() submits this same
+     * object.
      */
     private final Runnable task = new Runnable() {
         @Override
         public void run() {
+            pending.set(false);
             execute();
         }
     };
@@ -59,17 +71,47 @@
         return this;
     }
 
-    public void start() {
-        TaskScheduler.run(task);
+    /**
+     * Queues the action on the task pool. Returns false, and queues nothing, when the action is
+     * already waiting to run.
+     */
+    public boolean start() {
+        if (!pending.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            TaskScheduler.run(task);
+        } catch (RuntimeException e) {
+            pending.set(false);
+            throw e;
+        }
+        return true;
     }
 
-    public void startDelay(long delayMillis) {
+    /**
+     * Queues the action after the delay. Returns false, and queues nothing, when the action is
+     * already waiting to run.
+     */
+    public boolean startDelay(long delayMillis) {
         // A zero or negative delay runs the work at once instead of scheduling it.
         if (delayMillis <= 0) {
-            start();
-        } else {
+            return start();
+        }
+        if (!pending.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
             TaskScheduler.schedule(delayMillis, task);
+        } catch (RuntimeException e) {
+            pending.set(false);
+            throw e;
         }
+        return true;
+    }
+
+    /** True while the action has been queued by start() or startDelay() and has not begun running. */
+    public boolean isPending() {
+        return pending.get();
     }
 
     protected abstract void execute();
